When a repaint or a save goes wrong on this screen, there is almost nothing in the log that says why. If the server rejects a job, its message is read and then dropped. A failed result download leaves no trace. A failed upload only prints a bare stack trace. The existing catch logs an array reference instead of a stack trace, and images that fail to decode pass silently into the drawing view. Each step of the repaint and save paths should log what it did and why it failed, using the app's usual logger. What users see must stay the same.

This activity has two fragile paths: the repaint round trip and the save. Both have several points where things can fail without leaving a useful trace in the log. The only diagnostics are a few printStackTrace calls and one L.l line in parserAiResult. That line concatenates e.toString() with e.getStackTrace(), and concatenating an array gives its type name and identity hash rather than the frames. So the one place that tries to log gives us the exception message and a meaningless token.

Start with parserAiResult, where most of the information is lost. It reads ret and msg from the response. When ret is not 1 it skips straight past the if block and sends ERROR_DEAL_IMG, so msg, which is the server's explanation, is never used. When ret is 1 but downloadImgByUrl returns false, it also falls through to ERROR_DEAL_IMG without logging. From the log, the two cases are identical to each other, since neither leaves a line, while a JSON parse failure at least logs its message. I want three distinct lines. A rejection logs ret and msg. A download failure logs the result URL and the target dealPicturePath. A thrown exception logs the real stack trace and the response that caused it.

For the stack trace I will use Log.getStackTraceString from the platform's android.util.Log. That needs one new import, but it is the platform, not a new dependency. I will keep L.l as the sink so the output goes wherever the app's logger sends it. The raw response can be arbitrarily long, so I will cap it at a fixed number of characters with a small helper that also copes with null. The control flow of parserAiResult stays exactly as it is. The success branch still sends UPLOAD_DEAL_IMG and returns, and every other path still reaches the single sendEmptyMessage(ERROR_DEAL_IMG) at the bottom. I am adding an else branch to the ret check only to hold the log line.

Take a concrete response like {"ret":0,"msg":"busy","result":""}. Today that produces ERROR_DEAL_IMG and nothing else. Afterwards it also logs "repaint rejected by server, ret=0 msg=busy". Now take a response that is not JSON, such as an HTML error page. Today it logs "=e:org.json.JSONException: ..." followed by a StackTraceElement array token. Afterwards it logs the full trace and up to 300 characters of the page, so the cause can be read directly.

In the upload thread, the request URL is built inline from the configured host plus "ai_repaint". I will compute it once into a local and log it before the post, so a wrong host setting shows up immediately. The post call receives the same string as before. When post returns null, the else branch now logs that no response came from that URL before sending ERROR_DEAL_IMG. The IOException catch keeps its printStackTrace and adds an L.l line with the stack trace. That line also states that the waiting dialog stays open. The comment above the try already says this path sends no message and skips deleteTempDirFile, and I am deliberately not changing that behaviour. Fixing it belongs to a separate change, but a log line that names the consequence helps whoever picks that up.

Before the thread starts, the button handler decides whether to scale and then writes the mask through pressAIRepaintDealMat. When the server gets a bad pair, the useful facts are these: the original bitmap size, the width and height actually sent, the image file path, the mask path, and whether both files exist on disk. I will log all of these in one line right after maskFilePath is computed. The existence checks are guarded against a null path, because new File(null) would throw. The mask path in particular could probably come back null if writing fails. For a 2000x1500 picture the line reads original 2000x1500, sent 1000.0x750.0, with the image pointing at temp_original.png in the temp folder. For an 800x600 picture it reads sent 800.0x600.0 with the image equal to picturePath. That makes the scaling branch visible without a debugger.

There are three places that decode a bitmap: the intent-delivered path in mHandler, dealUpdateImg after a download, and onActivityResult after the picker. Each passes the result of BitmapFactory.decodeFile straight to setBackgroundBitmap. decodeFile returns null for a missing or unreadable file, and nothing records that. I will add one helper that logs either "could not decode path" or the decoded width and height, tagged with which caller it was. I will call it right after each decode. The assignments and the setBackgroundBitmap calls stay as they are. This matters most in dealUpdateImg, because a downloaded file that saved fine but is not a valid image would otherwise look like a success that shows a blank view.

The save path has its own gaps. fIstream.read(buffer) discards its return value, so a short read would write a truncated PNG without any sign. I will keep the single read but compare its count to the buffer length, and log the mismatch with picturePath. Afterwards the copy still writes the whole buffer, exactly as now. An empty source file gives available 0, a zero-length buffer and a read of 0, so no warning is logged there.

To make failures useful, savePath moves out of the try block as a local that starts as null. The catches can then log both source and target. That matters because FileNotFoundException is thrown both when the source is missing and when the target folder cannot be written. A null target in the log means the source open failed, and a non-null target means the output open failed. On success I log the byte count and both paths. The toasts, their texts and the early returns in the catches are unchanged. I am also leaving the save-count and rule checks in the button listener alone, since they are not part of this work.

deleteTempDirFile ignores the return value of file.delete(). If temp files pile up because deletion fails, for example when the mask is still held open, the scaled temp_original.png could probably be reused or left to grow. I will log each file that fails to delete by absolute path and leave the loop otherwise as is. I am not adding a guard for listFiles returning null. That would change behaviour on the upload thread and is outside a logging change.

All new lines share one tag constant so they can be filtered as a group. They also share a response-length constant so the cap on logged response text is defined in one place. Both are private, so nothing outside the activity can depend on them. The public methods, the native declaration and the handler message codes are untouched. The other places in the program that start this activity only build an intent for it, and they are unaffected.

I considered routing everything through android.util.Log directly with a proper level. The file already uses L.l in its one existing log line, so staying with L.l keeps the output consistent with the rest of the app. Log is used only for getStackTraceString.

To test this, feed parserAiResult three canned responses and assert the log text in each case: a rejection with ret 0, a success whose download is stubbed to fail, and a non-JSON body. All three must still end in exactly one ERROR_DEAL_IMG. For the save path, a test should point picturePath at a missing file and confirm that the logged target is null. It should also make the save folder unwritable and confirm that the target is present. For decoding, passing a path to a non-image file should log "could not decode" and still hand null to the view as it does today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -68,6 +69,10 @@
 	private PaintMatMaskDrawView mPaintMatMaskDrawView;
 	private String dealPicturePath;
 
+	// Prefix for every diagnostic line this screen writes, and the longest server response logged.
+	private static final String TAG = "AIForInpaint";
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
 	/**
 	 * Decoded from picturePath on load, and replaced by the downloaded result after each
 	 * successful repaint; the Process button refuses to start while it is null.
@@ -106,6 +111,7 @@
 			if (msg.what == 1) {
 				picturePath = (String) msg.obj;
 				originalBitmap = BitmapFactory.decodeFile(picturePath);
+				logDecodedBitmap("intent image", picturePath, originalBitmap);
 				mPaintMatMaskDrawView.setBackgroundBitmap(originalBitmap, AbstractDrawView.SHOW_TYPE.SCALE,
 						AbstractDrawView.POSITION.CENTER_CENTER);
 			} else if (msg.what == UPLOAD_DEAL_IMG) {
@@ -127,6 +133,7 @@
 		// UPLOAD_DEAL_IMG; the painted mask is cleared so the next repaint starts from an empty
 		// mask on the new image.
 		originalBitmap = BitmapFactory.decodeFile(dealPicturePath);
+		logDecodedBitmap("repaint result", dealPicturePath, originalBitmap);
 
 		// 图片背景嵌入到画布
 		mPaintMatMaskDrawView.clearShowMat();
@@ -279,22 +286,31 @@
 		// The current picture is copied byte for byte into the save folder under APP_TAG plus a
 		// timestamp and a .png suffix; any read or write failure shows a toast and skips the
 		// success message.
+		// savePath stays null until the source is open, so a logged null target means the source
+		// could not be read and a non-null one means the target could not be written.
+		String savePath = null;
 		try (InputStream fIstream = new FileInputStream(picturePath)) {
 			byte[] buffer = new byte[fIstream.available()];
-			fIstream.read(buffer);
-			String savePath = AllConstanceData
+			int readCount = fIstream.read(buffer);
+			if (readCount != buffer.length) {
+				L.l(TAG + ": save read " + readCount + " of " + buffer.length + " bytes from " + picturePath);
+			}
+			savePath = AllConstanceData
 					.getNamePath(AllConstanceData.SavePathName)+ File.separator
 					+ AllConstanceData.APP_TAG + MyTimeUtils.getNowDateString() + ".png";
 			try (OutputStream outputStream = new FileOutputStream(savePath)) {
 				outputStream.write(buffer);
 			}
+			L.l(TAG + ": saved " + buffer.length + " bytes from " + picturePath + " to " + savePath);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			L.l(TAG + ": save failed, file not found, source=" + picturePath + " target=" + savePath + " " + e.toString());
 			Toast.makeText(this, "保存失败,没发现文件!", Toast.LENGTH_SHORT).show();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			L.l(TAG + ": save failed, source=" + picturePath + " target=" + savePath + " " + Log.getStackTraceString(e));
 			Toast.makeText(this, "保存失败，读写错误!", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -412,6 +428,10 @@
 					}
 					// 确定处理修复AI的inpaint修复
 					String maskFilePath = mPaintMatMaskDrawView.pressAIRepaintDealMat(AllConstanceData.getNamePath(AllConstanceData.TempDirPathName), tmpWidth, tmpHeight);
+					L.l(TAG + ": repaint request, original " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+							+ ", sent " + tmpWidth + "x" + tmpHeight
+							+ ", image=" + imgeFilePath + " exists=" + (imgeFilePath != null && new File(imgeFilePath).exists())
+							+ ", mask=" + maskFilePath + " exists=" + (maskFilePath != null && new File(maskFilePath).exists()));
 
 					Map<String, String> params = new HashMap<>();
 					Map<String, String> files = new HashMap<>();
@@ -426,10 +446,13 @@
 								// A null result means the upload failed and only closes the
 								// dialog. If post throws IOException, neither a message is sent
 								// nor the temp folder cleaned, so the dialog stays up.
-								String result = UploadImageUtil.post(KuaiquConfig.getAIRepaintHost(AIForInpaintActivity.this) + "ai_repaint", params, files);
+								String uploadUrl = KuaiquConfig.getAIRepaintHost(AIForInpaintActivity.this) + "ai_repaint";
+								L.l(TAG + ": posting repaint request to " + uploadUrl);
+								String result = UploadImageUtil.post(uploadUrl, params, files);
 								if (result != null) {
 									parserAiResult(result);
 								} else {// 上传失败，关闭等待窗口
+									L.l(TAG + ": repaint upload returned no response from " + uploadUrl);
 									Message msg = new Message();
 									msg.what = ERROR_DEAL_IMG;
 									mHandler.sendMessage(msg);
@@ -440,6 +463,7 @@
 								deleteTempDirFile();
 							} catch (IOException e) {
 								e.printStackTrace();
+								L.l(TAG + ": repaint upload failed, waiting dialog stays open " + Log.getStackTraceString(e));
 							}
 						}
 					};
@@ -494,10 +518,30 @@
 			// Deletes only the files directly inside the temp folder; the folder itself is kept.
 			for(File file: dir.listFiles()){
 				if( file != null && file.exists() ){
-					file.delete();
-				}
-			}
-		}
+					if (!file.delete()) {
+						L.l(TAG + ": could not delete temp file " + file.getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+
+	// decodeFile returns null for a missing or unreadable file, and the draw view is then given a
+	// null background with no other sign, so each decode records what it produced.
+	private void logDecodedBitmap(String where, String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			L.l(TAG + ": " + where + " could not decode " + path);
+		} else {
+			L.l(TAG + ": " + where + " decoded " + path + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
+	// Keeps a logged server response to one readable line.
+	private String shortenForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > MAX_LOGGED_RESPONSE ? text.substring(0, MAX_LOGGED_RESPONSE) + "..." : text;
 	}
 
 	/**
@@ -532,13 +576,17 @@
 					Message _msg = new Message();
 					_msg.what = UPLOAD_DEAL_IMG;
 					_msg.obj = resultPath;
+					L.l(TAG + ": repaint result saved to " + dealPicturePath);
 					mHandler.sendMessage(_msg);
 					return;
 				}
-
+				L.l(TAG + ": repaint result download failed, url=" + resultPath + " target=" + dealPicturePath);
+
+			} else {
+				L.l(TAG + ": repaint rejected by server, ret=" + ret + " msg=" + msg);
 			}
 		}catch (Exception e){
-			L.l("=e:"+e.toString()+e.getStackTrace());
+			L.l(TAG + ": repaint response not handled, response=" + shortenForLog(result) + " " + Log.getStackTraceString(e));
 		}
 		// 服务器没处理成功或下载失败，关闭等待窗口
 		mHandler.sendEmptyMessage(ERROR_DEAL_IMG);
@@ -582,6 +630,7 @@
 						0, false)) {
 
 					originalBitmap = BitmapFactory.decodeFile(picturePath);
+					logDecodedBitmap("picked image", picturePath, originalBitmap);
 					mPaintMatMaskDrawView.setBackgroundBitmap(originalBitmap, AbstractDrawView.SHOW_TYPE.SCALE,
 							AbstractDrawView.POSITION.CENTER_CENTER);
 
